Every file that passes through the PST indexer pays for work that is thrown away. Each call to parse builds two fresh auto-detecting Tika parsers, even when the file goes to the custom mailbox parser. For mailbox containers it also buffers the whole extracted body text in memory, although that text is never indexed because the messages are indexed individually. For other files the full content string and the created date are each produced twice. Large mailboxes and long crawls should spend their time and memory on indexing, and the documents they produce must stay exactly the same.

parse() is the per-file entry point. The file indexer, the S3 indexer and the collection REST service each create a TikaPSTIndexer for a file and call parse once, so anything it allocates is paid for every file in a crawl. Right now it starts with `new AutoDetectParser()` unconditionally. When the detected format equals CONSTANTS[13], it throws that object away and uses a CustomPSTParser instead. A few lines later it builds a second `new AutoDetectParser()` just to register it in the ParseContext as the Parser for embedded documents. Constructing an AutoDetectParser is not cheap, since it loads the default Tika configuration and its parser registry. Doing that twice per file, once for nothing in the mailbox case, is pure overhead.

Tika's AutoDetectParser is designed to be shared between threads. It keeps no per-document state, and everything document-specific travels in the Metadata, ParseContext and ContentHandler passed to parse(). So one static final instance can serve both roles: the top-level parser for non-mailbox files and the Parser.class entry in the context. The CustomPSTParser stays per call. I don't know whether it is safe to share, and it is only built when it is actually used.

The bigger cost is memory for mailbox files. The handler is a BodyContentHandler(-1), which has no write limit and collects every character the parser emits. The text it gathers is read only inside the `if(!pstcheck && ...)` block. When pstcheck is true, meaning the format equalsIgnoreCase CONSTANTS[13], that block is skipped and the buffered text is simply dropped when parse returns. A mailbox of several gigabytes can emit a very large body, all of which is built up as one string builder and then discarded. The messages themselves are handled by EmbeddedFileExtractor, which probably runs its own handler per message, so the parent handler's text has no consumer.

My fix is to compute pstcheck before parsing. When it is true, a plain org.xml.sax.helpers.DefaultHandler goes to parser.parse instead. It accepts every SAX event and keeps nothing. When pstcheck is false, the same BodyContentHandler(-1) as today is created and passed in, so handler.toString() in the indexing block sees exactly what it sees now. I keep the variable typed as BodyContentHandler and set it to null in the mailbox case. The indexing block is the only place that reads it, and it can only run when pstcheck is false, so the null is never dereferenced. A separate ContentHandler local carries whichever handler is in use into the parse call.

There is a subtle point in how the two format checks differ. Parser selection uses `format.equals(CONSTANTS[13])`, while pstcheck uses `equalsIgnoreCase`. I keep both exactly as they are. If a format matches only ignoring case, the shared AutoDetectParser parses it, as it does today, and the output is discarded because pstcheck is true. That is also what happens today, only now without buffering. Merging the two checks would change which parser runs for such a format, which this work does not ask for.

I considered wrapping the input in TikaInputStream for faster random access on large containers. But the indexing condition tests `inputStream instanceof TikaInputStream`, and changing the stream type would flip that test. I leave the stream alone. I also considered caching the DateTimeZone from CONSTANTS[3] in a static field. An invalid zone id would then fail class initialisation instead of a single call, and Joda already caches zones internally, so it is not worth the behavioural risk.

In the non-mailbox path, handler.toString() is called twice: once for CONTENT and once for Helper.getDescription. For a large document each call copies the entire buffer into a new String. The created date is also fetched and formatted twice, for LASTMODIFIED and SORTDATE. I compute the content string once and the formatted date once in locals, then use them for both fields. The values are identical to before because handler and metadata no longer change after parse returns. When the CREATED date is absent, formatDate returns "", and both fields still get "".

Take a mailbox file whose format equals CONSTANTS[13]. Today it builds two AutoDetectParsers, one of them unused as the top-level parser, and buffers every emitted character in a BodyContentHandler that is never read. With the new lines no AutoDetectParser is constructed at all, the shared one goes into the context, and the emitted text is discarded as it streams. No document is produced by this method in either case. Now take an ordinary message file of another format. Today it builds two parsers, converts the body to a String twice and formats the date twice. Afterwards it builds none, converts once and formats once, and the JSON fields have the same values in the same order.

The imports need org.xml.sax.ContentHandler and org.xml.sax.helpers.DefaultHandler, both from the SAX API the file already depends on. The static getStrings and setStrings methods, the constructor signature and the logging stay as they are. Exceptions are still caught in the same blocks, and the finally clause still closes the stream.

A test should parse a small non-mailbox message through parse() with a collection stub and check that the bulk document's CONTENT, DESCRIPTION, LASTMODIFIED and SORTDATE match what the current code produces. A second test should run a mailbox file and check that only the embedded extractor adds documents. Parsing two files concurrently through separate instances would confirm that sharing the AutoDetectParser causes no interference.

@@ -30,7 +30,9 @@
 import org.elasticsearch.common.xcontent.XContentFactory;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class TikaPSTIndexer {
 
@@ -40,6 +42,9 @@
     private SBLogger errorLogger= LogManager.getLogger(CONSTANTS[15]);
     private File file;
     private InputStream inputStream;
+    // AutoDetectParser is thread-safe and costly to build (it loads the whole parser
+    // registry), so one shared instance serves every file instead of two fresh ones per parse
+    private static final Parser AUTO_DETECT_PARSER = new AutoDetectParser();
     private static String[] strings;
     private static final String[] CONSTANTS;
     static {
@@ -108,23 +113,23 @@
             String format=Helper.getFormat(file);
 
 
-            Parser parser = new AutoDetectParser();
-            if(format.equals(CONSTANTS[13])){
-                parser= new CustomPSTParser();
-            }
+            Parser parser = format.equals(CONSTANTS[13]) ? new CustomPSTParser() : AUTO_DETECT_PARSER;
+            boolean pstcheck=(format.equalsIgnoreCase(CONSTANTS[13]));
             Metadata metadata = new Metadata();
-            BodyContentHandler handler = new BodyContentHandler(-1);
-
+            // the container's own body text is only read when it is indexed as a single
+            // document; for a mailbox the messages are indexed by the embedded extractor,
+            // so its text is dropped as it streams instead of being buffered in full
+            BodyContentHandler handler = pstcheck ? null : new BodyContentHandler(-1);
+            ContentHandler sink = handler != null ? handler : new DefaultHandler();
 
             inputStream = new BufferedInputStream(new FileInputStream(new File(filePath))) ;
             ParseContext parseContext = new ParseContext();
             EmbeddedFileExtractor embed=new EmbeddedFileExtractor(parseContext,collection,format);
             embed.setUrl(filePath);
             parseContext.set(EmbeddedDocumentExtractor.class, embed);
-            parseContext.set(Parser.class,new AutoDetectParser());
+            parseContext.set(Parser.class, AUTO_DETECT_PARSER);
 
-            parser.parse(inputStream, handler, metadata,parseContext);
-            boolean pstcheck=(format.equalsIgnoreCase(CONSTANTS[13]));
+            parser.parse(inputStream, sink, metadata,parseContext);
             if(!pstcheck && (all != null || !(inputStream instanceof TikaInputStream))) {
                 long start = System.currentTimeMillis();
                 XContentBuilder jsonDoc = XContentFactory.jsonBuilder().startObject();
@@ -146,12 +151,14 @@
                 jsonDoc.field(FieldsEnum.SUBJECT.toString(), metadata.get(TikaCoreProperties.TITLE));
                 jsonDoc.field(FieldsEnum.ATTACHMENTS.toString(), metadata.get(CONSTANTS[8]));
                 jsonDoc.field(CONSTANTS[14], metadata.get(CONSTANTS[16]));
-                jsonDoc.field(FieldsEnum.CONTENT.toString(), handler.toString());
+                String content = handler.toString();
+                String createdDate = formatDate(metadata.getDate(TikaCoreProperties.CREATED));
+                jsonDoc.field(FieldsEnum.CONTENT.toString(), content);
                 jsonDoc.field(FieldsEnum.MD5.toString(), md5Hex);
                 jsonDoc.field(FieldsEnum.INDEXDATE.toString(), Helper.getCurrentDate());
-                jsonDoc.field(FieldsEnum.DESCRIPTION.toString(), Helper.getDescription(handler.toString()));
-                jsonDoc.field(FieldsEnum.LASTMODIFIED.toString(), formatDate(metadata.getDate(TikaCoreProperties.CREATED)));
-                jsonDoc.field(FieldsEnum.SORTDATE.toString(),formatDate(metadata.getDate(TikaCoreProperties.CREATED)));
+                jsonDoc.field(FieldsEnum.DESCRIPTION.toString(), Helper.getDescription(content));
+                jsonDoc.field(FieldsEnum.LASTMODIFIED.toString(), createdDate);
+                jsonDoc.field(FieldsEnum.SORTDATE.toString(),createdDate);
                 jsonDoc.endObject();
                 try {
                     boolean result = collection.addDocumentsToBulk(jsonDoc, filePath,md5Hex);
